When a stored snapshot import history row cannot be read, the failure does not say which row is at fault. An unrecognised status or broken elements JSON surfaces as a bare enum or Jackson exception, and in the summary one such row fails the entire list. An insert for which the database returns no id ends in a plain NullPointerException.

Each of these cases should fail with an IllegalStateException that names the history row, or the imported file for an insert, and says what is wrong. Readable rows, unknown ids and successful inserts must behave as before.

Both queries turn the status column into an enum with SnapshotImportStatus.valueOf, and the details query also passes the elements column straight to objectMapper.readValue. Neither call knows which row it is working on, so neither can put the row id into its exception. The summary is where this hurts most. Its mapper runs for every row before .list() returns, so a single bad status takes down the whole list, and the exception gives no hint of where to look.

Take a row with id 7 whose status column holds ABORTED, assuming that is not an entry of the enum. Today valueOf throws an IllegalArgumentException that names the enum and ABORTED but not row 7, so someone has to search the table for the value. With the new code, both queries throw an IllegalStateException reading "Snapshot import history row 7 has an unknown status: ABORTED". A status that does match an entry still maps to that same entry, because the lookup compares it with the exact entry name, as valueOf does.

The elements column can fail in two ways. If row 7 holds the truncated text {"A": then Jackson throws its own exception about unexpected end of input, again without the id. I catch JacksonException, which is what Jackson 3 throws for malformed text as well as for keys or values that do not fit the target type, and I rethrow with the row id and the original as the cause. The position and parser detail therefore stay in the stack trace. The second way is a NULL column, where the present call fails with a complaint about a null argument that mentions neither the row nor the column. That case gets its own message, "Snapshot import history row 7 has no elements".

I considered letting the summary skip a row with an unknown status, or returning an empty map when elements is NULL. Both would hide damaged data: the history would silently lose an import, or claim that an import touched nothing. Reads that fail today should keep failing, only with a message that leads to the row. I also considered wrapping each query in one broad catch, but at that level the summary no longer knows which row was being mapped. The check has to sit where the row id is at hand, so two small private functions receive the id together with the stored text.

The insert has a similar gap. The keys.key property is null when the driver hands back no generated key, and the !! operator then throws a NullPointerException with no message. The import runner calls insert and keeps its result as historyId, so this failure would reach it directly. For a file named export.zip the new failure reads "No id was returned for the import history of export.zip". There is no row id to report at that point, and the file name is the best handle on the import. When exactly one key comes back, the result is the same Int as before, and several keys still make keys.key throw its own exception.

The visible difference for callers is the exception type. The IllegalArgumentException, the Jackson exception and the NullPointerException in these cases all become IllegalStateException, which suits them better, because the caller passed nothing wrong and the stored state or the database's answer is at fault. Any handler that catches one of the old types specifically still has to be checked, though I think that is unlikely for failures like these.

Two comments describe the old behaviour and must change with it. The KDoc on the details query says that an unmatched status makes valueOf throw, and the comment above the return in insert explains what !! does.

Tests should pin down that an unknown status fails both queries with the row id and the stored value in the message. They should also cover malformed elements, where the Jackson exception must be the cause, and NULL elements. An unknown id must still give an empty Optional, since the mapper never runs without a row. The insert case needs a stubbed JdbcClient that leaves the key holder empty.

@@ -18,6 +18,7 @@
 import org.springframework.jdbc.core.simple.JdbcClient
 import org.springframework.jdbc.support.GeneratedKeyHolder
 import org.springframework.stereotype.Component
+import tools.jackson.core.JacksonException
 import tools.jackson.databind.ObjectMapper
 import tools.jackson.module.kotlin.readValue
 import java.time.LocalDateTime
@@ -48,14 +49,15 @@
                 autoCommit = rs.getBoolean("auto_commit"),
                 importDate = rs.getObject("import_date", LocalDateTime::class.java),
                 username = rs.getString("username"),
-                status = SnapshotImportStatus.valueOf(rs.getString("status")),
+                status = parseStatus(rs.getInt("id"), rs.getString("status")),
                 hasDetails = rs.getBoolean("has_details"),
             )
         }.list()
 
     /**
-     * SELECT * still maps only the named columns; an unknown id gives an empty Optional, and a
-     * status with no matching SnapshotImportStatus entry makes valueOf throw.
+     * SELECT * still maps only the named columns; an unknown id gives an empty Optional. A row
+     * that exists but holds an unknown status, or elements that are missing or unreadable, fails
+     * with an IllegalStateException naming the row.
      */
     override fun handle(event: GetSnapshotHistoryDetailsEvent): Optional<ImportSnapshotHistoryResult> =
         jdbcClient.sql("SELECT * FROM snapshot_import_history WHERE id = :id").param("id", event.id)
@@ -64,8 +66,8 @@
                     fileName = rs.getString("file_name"),
                     importDate = rs.getObject("import_date", LocalDateTime::class.java),
                     username = rs.getString("username"),
-                    status = SnapshotImportStatus.valueOf(rs.getString("status")),
-                    elements = objectMapper.readValue<Map<ImportedElementType, ImportedElementDetails>>(rs.getString("elements")),
+                    status = parseStatus(rs.getInt("id"), rs.getString("status")),
+                    elements = parseElements(rs.getInt("id"), rs.getString("elements")),
                 )
             }.optional()
 
@@ -81,7 +83,25 @@
         ).param("fileName", history.fileName).param("date", history.importDate).param("username", history.username)
             .param("status", history.status.name).param("autoCommit", autoCommit)
             .param("elements", objectMapper.writeValueAsString(history.elements)).update(keys, "id")
-        // keys.key throws if more than one key came back, and !! throws if none did.
-        return keys.key!!.toInt()
+        // keys.key throws if more than one key came back, and is null if none did.
+        return checkNotNull(keys.key) { "No id was returned for the import history of ${history.fileName}" }.toInt()
+    }
+
+    /** The status stored in row [id]; a value that names no entry is reported together with the row. */
+    private fun parseStatus(id: Int, stored: String?): SnapshotImportStatus =
+        SnapshotImportStatus.entries.find { it.name == stored }
+            ?: error("Snapshot import history row $id has an unknown status: $stored")
+
+    /**
+     * The outcome map stored in row [id]. JSON that does not parse, or does not fit the map's key
+     * and value types, is reported together with the row, keeping Jackson's exception as the cause.
+     */
+    private fun parseElements(id: Int, stored: String?): Map<ImportedElementType, ImportedElementDetails> {
+        val json = checkNotNull(stored) { "Snapshot import history row $id has no elements" }
+        return try {
+            objectMapper.readValue<Map<ImportedElementType, ImportedElementDetails>>(json)
+        } catch (e: JacksonException) {
+            throw IllegalStateException("Snapshot import history row $id has unreadable elements", e)
+        }
     }
 }
